The duplicate count check only accepts one exact number per value, so a test whose array may hold a value two to four times, or at least twice, cannot be expressed. Let the count in a pair also be an inclusive range such as `A=2..4`, or open-ended such as `A=2..`. Exact counts must behave as today, and a value absent from the array must still fail.

The check takes its expectation as "value=count" pairs separated by ';', and a pair passes only when the mapped count is present and equals `Integer.parseInt(count)`. That suits fixed data, but a service response whose size shifts a little between runs has no single right number. The only way out for a test author today is to pin a count that may be wrong next time, or to leave the value unchecked.

I want the count text itself to carry the tolerance, because the pair is already where the author states the expectation. The ".." notation is safe for this: `Integer.parseInt` rejects any text containing it, so no pair that passes today can change meaning. A single hyphen would be a poorer separator, since a leading minus is already something the parser accepts. Comparison signs such as ">=" would put a second meaning on the '=' that joins value and count, so I stay away from them.

Take `A=2..4` with A occurring three times. At present the count is "2..4", the null test succeeds, and parsing throws `NumberFormatException`, which probably ends up in the action's general error handling instead of giving a verdict on the pair. With the range understood, the bounds are 2 and 4, three lies between them, and the sub-step passes; five occurrences would fail it. For `A=3` there is no separator, so the comparison is the same equality as now: three passes and two fails.

The lower bound stays mandatory and the upper one may be left out, in which case `Integer.MAX_VALUE` stands in for it. An "at most four" expectation is written `1..4`, which loses nothing because an absent value fails before the count is looked at. That also means `0..4` does not accept an absent value; I keep the null test first, both for that rule and because handing a missing entry to an `int` parameter would throw on unboxing. Text such as "..4" or "2..x" still raises `NumberFormatException`. I parse both bounds before comparing, so a bad upper bound surfaces even when the actual count is already below the lower one. A reversed range like `4..2` parses but can never match, so it simply fails its sub-step.

The range logic belongs in a small private helper, which leaves the condition in the loop readable and takes the actual count as a plain `int`. The comment describing the expected format has to mention the new forms too. The action is registered under a name built from the class's simple name, so the class name stays put. Tests should pin both inclusive ends of `2..4` and the counts just outside them, the open form `2..` at one and two, an exact count that matches and one that does not, an absent value against `0..4`, and a malformed bound.

@@ -30,7 +30,8 @@
 		try{
 			ActionInputVO actionInput = action.getActionInput();
 			String expectedResult =actionInput.getExpectedResult();
-			// expected result holds "value=count" pairs separated by ';'
+			// expected result holds "value=count" pairs separated by ';', where count is an exact
+			// number ("A=3"), an inclusive range ("A=2..4") or a minimum ("A=2..")
 			String[] valueCountpair=expectedResult.trim().split("\\s*;\\s*");
 			String sourceFile = actionUtil.getServiceSourceValue(actionInput);
 			if(sourceFile!=null && !sourceFile.isEmpty()){
@@ -49,7 +50,7 @@
 					// The null check runs first because unboxing a missing entry would throw. A
 					// value that is absent from the array fails the sub-step, and its actual count
 					// is reported as null.
-					if(map.get(value)!=null && map.get(value)==Integer.parseInt(count)){
+					if(map.get(value)!=null && isExpectedCount(map.get(value), count)){
 						substep.setPassed();
 					}
 					else{
@@ -79,4 +80,26 @@
 		return actionResult;
 	}
 
+	/*
+	 * Tells whether the actual count meets the count part of an expected pair. The count is an exact
+	 * number, an inclusive range "min..max", or "min.." for a range without an upper limit. Any
+	 * other text makes Integer.parseInt throw a NumberFormatException.
+	 */
+	private static boolean isExpectedCount(int actualCount, String count){
+		String rangeSeparator="..";
+		int separatorIndex=count.indexOf(rangeSeparator);
+		if(separatorIndex<0){
+			return actualCount==Integer.parseInt(count);
+		}
+		// Both limits are parsed before comparing, so a malformed upper limit is never hidden by
+		// an actual count that is already too low.
+		int minCount=Integer.parseInt(count.substring(0,separatorIndex));
+		int maxCount=Integer.MAX_VALUE;
+		String upperLimit=count.substring(separatorIndex+rangeSeparator.length());
+		if(!upperLimit.isEmpty()){
+			maxCount=Integer.parseInt(upperLimit);
+		}
+		return actualCount>=minCount && actualCount<=maxCount;
+	}
+
 }
